The WeChat login presenter lets every request run to the end, and the only protection is a check that the view is not null when the result comes back. If the screen is detached and a view is attached again, a result from the old screen's request still reaches the new view. The same happens when a request is issued twice: both results are delivered, so a login can run its success steps twice. Results from requests that were cancelled or replaced should never reach the view, and detaching should stop pending work.

The presenter has three requests. requestWechatAccess exchanges a WeChat authorization code through wechatApi.getAccessToken. loginWithWechat calls apiService.loginByOpenId. loadUserInfo calls apiService.getUserInfo. Each one ends with observeOn(AndroidSchedulers.mainThread()).subscribe(onNext, onError), and the Disposable that subscribe returns is thrown away. Nothing can cancel these requests after they start. The file's only lifecycle protection is the first statement of every handler, which returns when view is null.

The header comment says responses that arrive after detachView are dropped. That is only true while the presenter has no view. If detachView runs and attachView then runs again with a view before the response comes back, the handler sees a non-null view and delivers the result to it. WXEntryActivity calls attachView(this), starts the requests, and calls detachView later. So the presenter's lifetime and the view's lifetime are separate things, and a stale result can reach whichever view is attached when it arrives.

There is a second case. Suppose the same request is started twice before the first one finishes, for example a second authorization callback or a login triggered again. Then both subscriptions deliver. For requestWechatAccess, an older exchange could fail after a newer one succeeded. The view would get onSuccess and then "授权失败，请重试!". For loginWithWechat, two responses with code "0" each do the full success path. Each calls sessionStore.saveToken, posts a "setAlias" EventBean, calls view.onReset and calls view.showQuickLogin. So the view moves to the quick-login state twice, and the alias event is sent twice.

Example with the current lines: requestWechatAccess("A") starts, detachView runs, a new view attaches, and the response arrives with openid "o1". The handler finds a non-null view and calls onSuccess("o1") on the new view, which never asked for it. Second example: loginWithWechat("o1", type) is called twice, and both responses carry code "0". saveToken runs twice, two setAlias events are posted, and onReset plus showQuickLogin each run twice.

The root cause is that the presenter keeps no handle on its own subscriptions. The fix that fits RxJava is to keep the Disposable each subscribe returns and dispose it when its result is no longer wanted. observeOn checks for disposal before it delivers on the main thread. So a disposed subscription never calls its handler, even if the network call has already finished.

I keep one Disposable field for each kind of request: accessRequest, loginRequest and userInfoRequest. I considered a single CompositeDisposable, but it cannot express "replace the previous request of this kind". Clearing it would also cancel the other kinds. A generation counter checked inside each handler would also stop stale delivery, but the network calls would keep running, and every handler would need one more condition. Separate fields keep the handlers as they are.

Each request method now disposes its previous subscription of the same kind before subscribing again, and stores the new one. In loginWithWechat and loadUserInfo, the dispose call comes before view.showLoading(). The replaced request's hideLoading will never run, but the new request calls hideLoading when it finishes. So the loading state stays balanced: one showLoading ends with one hideLoading. The arguments passed, the token read through UserUtils.getToken, and the handler methods stay exactly as they are.

detachView disposes all three subscriptions through a small cancelRequests method, then sets the fields and the view to null. attachView also calls cancelRequests, but only when the view being attached is a different object from the current one. Requests started for another view then cannot finish on the new one. Attaching the same view again leaves its pending work alone. The comparison is a reference comparison between the current LoginView field and the BaseView argument. The existing cast already treats these as the same kind of object.

A static helper, dispose, checks for null and for isDisposed before it calls dispose. Fields start as null, and calling dispose on a subscription that already completed is harmless. I do not clear the fields inside the handlers. After a terminal event, RxJava's lambda observer already reports itself as disposed, so a later dispose call does nothing.

The null-view checks in the handlers stay. They still guard the short window, and any path where a handler runs without having been disposed. The comment "Drops the result when the view has been detached." stays accurate. The header comment is the part that becomes wrong, so I rewrite it. It now says that a new request cancels an earlier one of the same kind. It says that detachView, or attaching a different view, cancels everything in flight. It says that the handlers also return early when the view is null.

The one new dependency is io.reactivex.rxjava3.disposables.Disposable. It comes from the RxJava 3 core that the file already uses through AndroidSchedulers. It needs an import. No public signature changes. attachView, detachView, requestWechatAccess, loginWithWechat and loadUserInfo keep their parameters and return types, so WXEntryActivity and the injection helper compile as before.

With the new lines, the first example behaves differently. requestWechatAccess("A") starts, and detachView disposes accessRequest. When the response for "o1" arrives, observeOn discards it, and the new view gets no onSuccess. In the second example, the second loginWithWechat call disposes the first subscription before it subscribes. Only the later response runs handleLoginResponse. saveToken, the setAlias post, onReset and showQuickLogin each happen once.

Some behaviour does not change. Codes "0", "-10008" and others are handled as before, the error texts are the same, and the order of onReset before showQuickLogin is kept. handleLoginFailure still only hides loading. Different kinds of request do not cancel each other, so loadUserInfo running during a login is left alone.

A test should use subjects that do not complete. It should call requestWechatAccess, then detachView, then attachView with a fresh mock view, then emit a WXAccess with an openid, and check that the fresh view gets no onSuccess. A second test should call loginWithWechat twice, then emit a code "0" response on the first subject, and check that saveToken and showQuickLogin are not called. It should then emit on the second subject and check that each is called once. A third test should attach the same view twice and check that a pending loadUserInfo still reaches setRememberState(true).

@@ -1,8 +1,10 @@
 /*
  * Runs login through WeChat. requestWechatAccess exchanges an authorization code for an access
  * response and passes the openid to view.onSuccess. loginWithWechat logs in with an openid and
- * phone, and loadUserInfo fetches the profile. Every handler returns early when the view is null,
- * so responses that arrive after detachView are dropped. On login success the token is saved with
+ * phone, and loadUserInfo fetches the profile. Starting a request cancels any earlier one of the
+ * same kind, and detachView, or attaching a different view, cancels all requests still in flight,
+ * so their results never reach a later view; handlers also return early when the view is null.
+ * On login success the token is saved with
  * an empty phone, the response is cached and a setAlias event is posted; code -10008 instead hands
  * the openid and phone back to the view.
  */
@@ -22,6 +24,7 @@
 import app.util.UserUtils;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.disposables.Disposable;
 
 import app.base.BaseView;
 
@@ -41,6 +44,13 @@
 
     // 结果缓存
     public QuickLoginResponse loginResponse;    // 登录结果
+
+    // 进行中的请求
+    // Each kind of request keeps its own subscription so that a newer request of the same kind,
+    // or detaching the view, can cancel it before its result is delivered.
+    private Disposable accessRequest;     // 微信授权
+    private Disposable loginRequest;      // 登录
+    private Disposable userInfoRequest;   // 用户信息
 
     /**
      * Only the first AppDataStore, store, is kept as sessionStore.
@@ -55,10 +65,16 @@
     // 构造结束
 
     public void attachView(BaseView view) {
+        // Results of requests started for another view must not reach this one.
+        if (this.view != view) {
+            cancelRequests();
+        }
         this.view = (LoginView) view;
     }
 
     public void detachView() {
+        // Requests still in flight are cancelled, so their handlers never run for a later view.
+        cancelRequests();
         this.view = null;
     }
 
@@ -72,25 +88,31 @@
         // token.
         String grantType = "authorization_code";
         // 请求
-        wechatApi.getAccessToken(appId, appSecret, wxCode, grantType)
+        // A newer authorization code replaces any exchange still in flight.
+        dispose(accessRequest);
+        accessRequest = wechatApi.getAccessToken(appId, appSecret, wxCode, grantType)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::handleWechatAccess, this::handleWechatError);
     }
 
     public void loginWithWechat(String openId, String phone) {
+        // Only the latest login may deliver its result; its hideLoading balances this showLoading.
+        dispose(loginRequest);
         view.showLoading();
 
         // The currently stored token is sent along with the openid and phone.
         String token = UserUtils.getToken(context);
-        apiService.loginByOpenId(context, token, openId, phone)
+        loginRequest = apiService.loginByOpenId(context, token, openId, phone)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(s -> handleLoginResponse(openId, phone, s), throwable -> handleLoginFailure(throwable));
     }
 
     public void loadUserInfo() {
+        // Only the latest profile load may deliver its result.
+        dispose(userInfoRequest);
         view.showLoading();
         String token = UserUtils.getToken(context);
-        apiService.getUserInfo(context, token)
+        userInfoRequest = apiService.getUserInfo(context, token)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(s -> handleUserInfoResponse(s), throwable -> handleUserInfoFailure(throwable));
     }
@@ -177,4 +199,24 @@
         view.showLoginError("网络繁忙，请稍后再试");
     }
 
+    // 取消
+
+    /**
+     * Cancels every request still in flight; their handlers will not run afterwards.
+     */
+    private void cancelRequests() {
+        dispose(accessRequest);
+        accessRequest = null;
+        dispose(loginRequest);
+        loginRequest = null;
+        dispose(userInfoRequest);
+        userInfoRequest = null;
+    }
+
+    private static void dispose(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+    }
+
 }
